The gallery import tests cover the happy path, a second import of the same clip and one unknown media Uri, but several ways a pick can come to nothing go unchecked. A cancelled pick, a gallery Uri whose file is gone, and a gallery whose answer holds no row at all are all untested. Nothing shows that a skipped pick leaves no file behind or leaves no gap in the Clip, Clip1, Clip2 numbering. The tests should pin these cases down, checking both the stored rows and the clip files in the video directory.

The test class drives the home screen's gallery import end to end. A fake Gallery provider registered under the authority "gallery" answers every query with one row, whose DATA column is the file in the temporary folder named by the Uri's last segment. The picked helper hands a RESULT_OK intent carrying the Uri to onActivityResult. It then polls the static progressDialog, idling the main looper, until the import ends. The names helper reads the user video table back as "name path" strings, so a single list comparison checks both columns and the row order.

What the tests check today is narrow on the failure side. The only skipped case is content://media/external/video/media/7, whose authority has no provider registered, so the lookup probably fails at the resolver before the import sees a path. Three other ways a pick can come to nothing are not exercised. The user can back out of the gallery, which on a device delivers RESULT_CANCELED with no data. The gallery can answer with a path to a file that no longer exists. The gallery can also answer with a cursor that has no row. Each of these goes through a different branch of the import, and none of them is pinned.

Two further gaps concern the import's effects rather than its inputs. First, names only reads the database, so nothing shows that a skipped pick copies no file into the video directory, or that a successful one copies exactly one. Second, the numbering is checked only for a second import, giving "Clip" and then "Clip1". Nothing checks a third number, and nothing checks that a skipped pick between two good ones uses up no number. If the import reserved a name before finding out that the source is missing, the numbering would jump from Clip to Clip2, and the current tests would not notice.

I want the fake gallery to be able to play the empty case. The smallest addition is a static boolean beside folder. When it is set, query returns the same one-column MatrixCursor without adding the row. I considered an authority of its own for the empty case, but a second registered provider class would duplicate every stub method for one branch. The flag keeps a single provider. Because the flag is static, and Robolectric may keep the test class's statics between tests in the same sandbox, start resets it to false next to the folder assignment, so one test's empty gallery cannot leak into the next.

For the cancelled pick I need to hand onActivityResult something other than RESULT_OK and a Uri. Rather than copying the polling loop into a new test, I split picked in two. The existing picked(Uri) keeps its signature and builds the same RESULT_OK intent as today. It delegates to a picked(int, Intent) that passes any result code and data straight through and runs the same loop and the same assertNull on progressDialog. For a cancelled pick no dialog should ever appear, so the loop exits at once and the assertion still holds. If a cancel did start an import that never ended, that assertion would catch it. The four existing calls of picked(Uri) behave exactly as before.

For the files I add a clips helper next to names. It lists the video directory from VideoProcessingUtils.getVideoDir, keeps names ending in ".mp4", and sorts them, returning an empty list if the directory does not exist yet. Filtering on the extension keeps thumbnails out if they happen to live in the same directory. The video directory is probably fresh for each test, just as the database evidently is, since the first test expects exactly one row. Sorting makes the order independent of the file system. Since '.' sorts before '1', "Clip.mp4" comes before "Clip1.mp4", which comes before "Clip2.mp4", matching the row order names returns. Sorting needs java.util.Collections, so that import comes in too.

With the helper in place, I sharpen the two existing import tests without loosening anything. The first test already compares bytes of the copied file. It now also asserts that the video directory holds exactly ["Clip.mp4"], so a stray copy under the picked file's own name would fail. The second test adds that the directory holds ["Clip.mp4", "Clip1.mp4"] after its three picks. That shows the unresolvable media Uri left no file as well as no row.

The cancelled test copies a clip into the folder so that a file exists, then calls picked with RESULT_CANCELED and null data, which is what the platform delivers on a cancel. It expects an empty names list, an empty clips list and an empty My Videos section. Passing null rather than an empty Intent matters: it pins that the activity checks the result code before touching the data.

The missing-file test picks content://gallery/video/VID_0002.mp4 without creating that file. The Gallery provider still answers with tmp/VID_0002.mp4 as the path, so this is the case where the media store is stale rather than unresolvable. The test first asserts the file really is absent, so a later change to the setup cannot silently turn it into a happy-path test. Then it expects no row, no clip and no My Videos entry.

The empty-gallery test copies VID_0001.mp4 so the file is present and sets the flag, so the cursor holds no row. The only thing missing is then the answer itself. The test expects nothing to be imported. If the import read the first row without checking moveToFirst, this is where it would go wrong, and the test makes that visible.

The numbering test is the one with the most informative values. It copies VID_0001.mp4, then picks four times: the gallery Uri for VID_0001.mp4, the gallery Uri for the missing VID_0002.mp4, and the file Uri of the clip twice. Under a correct import the first pick gives "Clip", the second is skipped, and the last two give "Clip1" and "Clip2". So names must equal the three strings "Clip <dir>Clip.mp4", "Clip1 <dir>Clip1.mp4" and "Clip2 <dir>Clip2.mp4", clips must equal ["Clip.mp4", "Clip1.mp4", "Clip2.mp4"], and My Videos must hold three entries. An import that took a number before noticing the missing source would give Clip, Clip2, Clip3 instead, and both list comparisons would fail. This test also mixes gallery and file Uris for the same clip, showing that the numbering depends on the stored names and not on how the clip was picked.

I keep the existing pause-and-resume and cloud-button tests as they are, because they concern other paths. The header comment is updated because it lists what the tests check and now leaves out the cancelled, stale and empty cases and the file check. The new flag gets a comment of its own in the Gallery provider, so the folder's comment stays true.

What the new tests pin down, then, is the contract at the edge of the import. No result other than a resolvable, existing file may create a row, a file or a My Videos entry, and a skipped pick must not disturb the sequence of names that later imports receive.

@@ -3,9 +3,11 @@
  * registered under the authority "gallery" before launch, so content Uris with that authority
  * resolve to files in the temporary folder. picked hands a gallery result to onActivityResult and
  * waits for the import to end by polling the static progressDialog. names reads the user video
- * table back as "name path" lines. The tests check the stored name and path, the copied bytes and
- * thumbnail, numbered names on a second import, skipped Uris that lead to no file, and the import
- * dialog's cloud buttons.
+ * table back as "name path" lines, and clips lists the clip files in the video directory. The tests
+ * check the stored name and path, the copied bytes and thumbnail, numbered names on a second and
+ * third import, skipped Uris that lead to no file, picks the user cancelled, gallery answers that
+ * name a missing file or hold no row, that a skipped pick copies nothing and uses up no number,
+ * and the import dialog's cloud buttons.
  */
 package com.zenvetra;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Import a clip from the gallery through the home screen's import dialog (Dropbox/SugarSync: DropboxTest, SugarSyncTest). */
@@ -64,6 +67,11 @@
 		 * folder.
 		 */
 		static File folder;
+		/**
+		 * When set, every query answers with a cursor that holds no row, as a gallery does for a
+		 * clip it no longer knows. Reset in start.
+		 */
+		static boolean empty;
 
 		@Override
 		public boolean onCreate() {
@@ -73,7 +81,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-			cursor.addRow(new Object[] {new File(folder, uri.getLastPathSegment()).getPath()});
+			if (!empty)
+				cursor.addRow(new Object[] {new File(folder, uri.getLastPathSegment()).getPath()});
 			return cursor;
 		}
 
@@ -103,13 +112,22 @@
 		// Order matters: the folder and the provider must be in place before launch, so that the
 		// import's lookups resolve.
 		Gallery.folder = tmp.getRoot();
+		Gallery.empty = false;
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		controller = AppHost.launch();
 		home = controller.get();
 	}
 
 	private void picked(Uri uri) throws InterruptedException {
-		home.onActivityResult(LaunchActivity.REQUEST_GALLERY_VIDEO, Activity.RESULT_OK, new Intent().setData(uri));
+		picked(Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Hands any gallery result to onActivityResult and waits for the import, if one starts, to
+	 * end. A result that starts no import leaves progressDialog null, so the loop ends at once.
+	 */
+	private void picked(int result, Intent data) throws InterruptedException {
+		home.onActivityResult(LaunchActivity.REQUEST_GALLERY_VIDEO, result, data);
 		// Polls for up to 500 × 10 ms, or 5 s, idling the main looper each round so the import's
 		// posted completion can run. The assertion after the loop makes an import that never
 		// finishes fail here.
@@ -135,6 +153,21 @@
 		return names;
 	}
 
+	/**
+	 * The names of the clip files in the video directory, sorted, so a test can show that a
+	 * skipped pick copied nothing and a good one copied exactly one file.
+	 */
+	private static List<String> clips() {
+		List<String> clips = new ArrayList<>();
+		File[] files = new File(VideoProcessingUtils.getVideoDir()).listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.getName().endsWith(".mp4"))
+					clips.add(f.getName());
+		Collections.sort(clips);
+		return clips;
+	}
+
 	@Test
 	public void galleryPickFromTheImportDialogAddsARowAndAClipToMyVideos() throws Exception {
 		File picked = ClipFiles.copy(tmp.newFile("VID_0001.mp4"));
@@ -157,6 +190,8 @@
 		VideoData clip = LaunchActivity.getSectionAdapter().getMyVideos().get(0);
 		assertEquals(path, clip.getPath());
 		assertTrue(new File(clip.getThumbDir()).exists());
+		// Only the renamed copy lands in the video directory, not one under the picked name.
+		assertEquals(List.of(name + ".mp4"), clips());
 	}
 
 	@Test
@@ -172,6 +207,42 @@
 		assertEquals(List.of(name + " " + VideoProcessingUtils.getVideoDir() + name + ".mp4",
 				name + "1 " + VideoProcessingUtils.getVideoDir() + name + "1.mp4"), names());
 		assertEquals(2, LaunchActivity.getSectionAdapter().getMyVideos().size());
+		// The media Uri left no file behind either.
+		assertEquals(List.of(name + ".mp4", name + "1.mp4"), clips());
+	}
+
+	@Test
+	public void aCancelledPickImportsNothing() throws Exception {
+		ClipFiles.copy(tmp.newFile("VID_0001.mp4"));
+		// Backing out of the gallery delivers RESULT_CANCELED with no data; no import may start.
+		picked(Activity.RESULT_CANCELED, null);
+
+		assertEquals(List.of(), names());
+		assertEquals(List.of(), clips());
+		assertTrue(LaunchActivity.getSectionAdapter().getMyVideos().isEmpty());
+	}
+
+	@Test
+	public void aGalleryPickWhoseFileIsGoneIsSkipped() throws Exception {
+		// The gallery still answers with a path, but nothing lies there.
+		assertFalse(new File(tmp.getRoot(), "VID_0002.mp4").exists());
+		picked(Uri.parse("content://gallery/video/VID_0002.mp4"));
+
+		assertEquals(List.of(), names());
+		assertEquals(List.of(), clips());
+		assertTrue(LaunchActivity.getSectionAdapter().getMyVideos().isEmpty());
+	}
+
+	@Test
+	public void aGalleryAnswerWithNoRowIsSkipped() throws Exception {
+		// The file exists, but the gallery's cursor holds no row to read its path from.
+		ClipFiles.copy(tmp.newFile("VID_0001.mp4"));
+		Gallery.empty = true;
+		picked(Uri.parse("content://gallery/video/VID_0001.mp4"));
+
+		assertEquals(List.of(), names());
+		assertEquals(List.of(), clips());
+		assertTrue(LaunchActivity.getSectionAdapter().getMyVideos().isEmpty());
 	}
 
 	@Test
@@ -212,4 +283,22 @@
 			assertEquals(ImportVideoActivity.DOWNLOADABLE, listing.getIntExtra(ImportVideoActivity.ABLE_TO_DOWLOAD, 0));
 		}
 	}
+
+	@Test
+	public void aSkippedPickUsesUpNoNumber() throws Exception {
+		File picked = ClipFiles.copy(tmp.newFile("VID_0001.mp4"));
+		// Gallery and file Uris for the same clip number alike, and the missing VID_0002.mp4
+		// between them must leave no gap: Clip, Clip1, Clip2.
+		picked(Uri.parse("content://gallery/video/VID_0001.mp4"));
+		picked(Uri.parse("content://gallery/video/VID_0002.mp4"));
+		picked(Uri.fromFile(picked));
+		picked(Uri.fromFile(picked));
+
+		String name = "Clip";
+		String dir = VideoProcessingUtils.getVideoDir();
+		assertEquals(List.of(name + " " + dir + name + ".mp4", name + "1 " + dir + name + "1.mp4",
+				name + "2 " + dir + name + "2.mp4"), names());
+		assertEquals(List.of(name + ".mp4", name + "1.mp4", name + "2.mp4"), clips());
+		assertEquals(3, LaunchActivity.getSectionAdapter().getMyVideos().size());
+	}
 }
